A translation can reach the caller twice, because the code that decides who reports a failure has a race. When translateMessage throws at about the moment the timeout fires, the callback can get both error 4 and error 5. The flag it relies on is written on the timer thread with no synchronisation, so it may be read stale. And if dispatching a successful result throws, the caller is then told the translation failed as well. Each translation request should produce exactly one callback, whether that is success, error 4 or error 5.

The success path already has a sound ownership rule. After translateMessage returns, run() calls timeoutTask.cancel() and dispatches the result only when that returns true. TimerTask.cancel() and the timer thread's claim of a task are made under the same lock, so exactly one side wins: either cancel() succeeds, or the timer has already taken the task and reports error 5 itself.

The failure path does not use that rule. The catch block reads timeOut[0], a plain element of a boolean array that TimeoutTask writes from the timer thread. Nothing makes that write visible to this thread, since the element is not volatile and no lock is shared. There is also a window even when visibility is not a problem. The timer can claim the task and be partway through its run, before it sets the flag. At that moment the catch block can read false and dispatch error 4, and then TimeoutTask dispatches error 5.

The finally block tries to close that window with cancelTask(timeoutTask), but it runs after dispatchError. Its comment claims the timeout cannot fire after an error has been reported, and the ordering does not guarantee that. Take translateMessage throwing just as the delay expires: today the caller can receive code 4 and then code 5.

There is a second double report on the success side. dispatchResult sits inside the try, so if it throws (a callback that throws, for example), control lands in the catch. The timeout was already cancelled, so timeOut[0] is still false, and error 4 goes out after the result was delivered. Today that means success followed by "translate Exception check failed...".

The fix is to let the catch block use the same ownership test as the success path. It should dispatch error 4 only if it can still cancel the timer task. If the timer already claimed it, TimeoutTask owns the report. If success was already dispatched, the earlier cancel() has moved the task to the cancelled state, so a second cancel() returns false and no error follows the result. Patching the flag instead, for instance with a volatile or synchronized boolean, would fix visibility but not the window between the timer claiming the task and setting the flag. It also would not cover the case where a callback throws after success.

One edge case needs care. TimerTask.cancel() returns true only for a task that is actually scheduled. If schedule() itself throws, because the shared timer was cancelled or the delay is invalid, the task was never scheduled and cancel() would return false, and the failure would be swallowed. So I track whether scheduling succeeded with a local boolean set right after schedule(). The catch reports when scheduling never happened or when cancel() succeeds. That also covers timeoutTask still being null, because the short-circuit skips the cancel() call. For an exception before or during scheduling the behaviour is unchanged: error 4 is reported as it is today.

The timeOut array still has to be created and passed, because TimeoutTask's constructor takes it and probably still writes it. It is simply no longer read here, and the comments at the array, the class header and the finally block need rewording to say so. The finally cancel stays. After either cancel() it has no effect, but it still disarms the timeout when an Error escapes the catch, as it does now.

A test should pin down three things. First, a translateMessage that throws while the timer task is already running yields only code 5. Second, a callback whose result handler throws gets no error afterwards. Third, a timer that rejects schedule() still yields code 4. In the normal cases nothing changes: a fast success still dispatches the result once, a plain exception well before the timeout still gives code 4, and a slow translation still gives code 5 and drops its late result.

@@ -1,8 +1,8 @@
 /*
  * Runs one document translation on a background executor thread. It checks the target language,
  * arms a TimeoutTask on TranslateUtil's shared timer, and calls translateMessage on the session.
- * Success is reported only if the timeout can still be cancelled. This run() and TimeoutTask share
- * the one-element timeOut array, so an exception after a timeout is not reported twice.
+ * Success and failure are each reported only if the timeout can still be cancelled, so exactly one
+ * of this run() and TimeoutTask reports to the callback, whichever claims the timer task first.
  */
 package unnamed;
 
@@ -34,18 +34,25 @@
         }
         Logger3.info(TranslateUtil.TAG, " exTranslateText: time2 = " + (System.currentTimeMillis() - this.startTime), true);
         TimeoutTask timeoutTask = null;
-        // A one-element array lets TimeoutTask, running on the timer thread, write a flag this
-        // method reads in its catch block.
+        // TimeoutTask still records in this one-element array that it fired, but the flag is a
+        // plain write from the timer thread and is not read here: it can be stale, or be set only
+        // after this method has checked it. Ownership of the report is decided by
+        // TimerTask.cancel() instead, which is synchronized with the timer thread.
         boolean[] timeOut = {false};
+        // Stays false if schedule() throws; a task that was never scheduled cannot be cancelled,
+        // so the catch block must not rely on cancel() in that case.
+        boolean scheduled = false;
         try {
             timeoutTask = new TimeoutTask(this, timeOut);
             // The timeout only reports error 5; translateMessage keeps running, and its result is
             // then dropped because the timer task can no longer be cancelled.
             this.translateUtil.timer.schedule(timeoutTask, TranslateUtil.translateTimeout);
+            scheduled = true;
             TranslateSession translateSession = this.session;
             HwMlTranslateManager.getInstance().translateMessage(targetLang, translateSession);
             // cancel() returns true only if the timer has not run the task yet, and that decides
-            // which side reports. Translation done at 3000 ms: cancel succeeds and success is
+            // which side reports; once it has returned true, any later cancel() returns false.
+            // Translation done at 3000 ms: cancel succeeds and success is
             // dispatched. Done at 25000 ms: the timer already sent code 5, cancel returns false
             // and nothing more is sent.
             if (timeoutTask.cancel()) {
@@ -55,14 +62,17 @@
             }
         } catch (Exception e) {
             String errorMsg = "translate Exception check failed." + e.getMessage();
-            // TimeoutTask sets this flag before it reports code 5, so a later exception does not
-            // add a second error of code 4.
-            if (!timeOut[0]) {
+            // Report code 4 only if the timeout was never scheduled, or if it can still be
+            // cancelled now. If the timer already claimed the task, it reports code 5 itself. If
+            // success was already dispatched and the callback threw, the earlier cancel() makes
+            // this one return false, so no error follows the result.
+            if (!scheduled || timeoutTask.cancel()) {
                 this.translateUtil.dispatchError(this.callback, 4, errorMsg);
             }
         } finally {
-            // Also covers the exception path, so the timeout cannot fire after an error has been
-            // reported; after a successful cancel() this second cancel has no effect.
+            // Every path that reports has already cancelled the timer task, so after either
+            // cancel() above this has no effect; it still disarms the timeout when an Error
+            // escapes the catch block.
             this.translateUtil.cancelTask(timeoutTask);
         }
     }
